On the start-room screen, a value that the view model puts into the name, notice, password or welcome input comes straight back as if the user had typed it. The LiveData then emits a second time with the text it already holds, and a value the view model has reset to null turns into an empty string.

Only text that differs from what the view model holds should flow back, with null and empty text counting as the same. Observers should see one emission per real change, a null should stay null, and real edits must still arrive as they do today.

Each of the four input listeners ends the same way. It takes the current view model, picks one LiveData from it (title, description, password or announcement), and if that is not null it calls setValue with s1, the text of the input. Nothing compares s1 with what the LiveData already holds. The listener treats every text change as an edit by the user, and that assumption is the cause of the problem.

The binding runs in both directions, so text in an input also changes when a bind pushes a view-model value into it with setText. A text watcher does not know who changed the text, so once it is attached it fires for that push too. The comment in the name listener covers the other half of the circle: the emission leads to another setText with the same text, which is skipped, so there is no endless loop. That is true, but the check stops the circle one step late. By then the LiveData has already emitted a value it held before, another bind has been requested, and any other observer of that LiveData has been told about a change that did not happen.

Take a title LiveData that receives "Morning show" while the name input is empty and its watcher is attached. The bind sets the text, the listener runs with s1 equal to "Morning show", and today f4.setValue puts the same string back, so observers get it twice. With the comparison in place, the held value equals the text and the listener returns without writing, so they get it once. If the user then types an exclamation mark, s1 is "Morning show!", which differs from the held value, and it is written exactly as now.

The null case does more than repeat an emission, because it changes data. Suppose the password LiveData goes from "1234" to null. The input is emptied, s1 is an empty string, and today i3.setValue replaces the null with that empty string. The view model's reset is overwritten by its own echo. A plain inequality check would not help here, since null and an empty string are not equal. So I compare value.orEmpty() with the text, which makes both sides empty and leaves the null alone. A user who deletes the last character is not affected: the LiveData still holds that character at that moment, the texts differ, and the empty string is written.

I considered a flag that is raised while a bind is running and makes the listeners ignore whatever arrives. It would need care around every push and would also discard changes that deserve to flow back. If an input shortens a pushed value because of a length cap, for instance, the text on screen really differs from the LiveData, and today that shorter text is written back. Comparing values keeps that result, because it looks at content and not at who caused the change. It also needs no state that could be left in the wrong position.

The rule is identical for all four inputs, so I want it in one private function that takes the LiveData and the text. The null check on the LiveData moves there as well, and the check on the view model stays in each listener. The four LiveData are probably all MutableLiveData of String, since each already accepts s1 through setValue. The remark about setText skipping unchanged text still holds for real edits, so it moves along with the write and no longer speaks of slot 3 only. The description above the name listener says each text change is written, which stops being true, so it needs new wording.

What others can notice is limited to the missing repeat emission and the preserved null. Code that counted on the second emission would be affected, but it would be relying on an accident, and I think that unlikely.

A test should set a value on each LiveData, run the bind, and check that an observer receives it once. It should also reset a LiveData that holds text to null and check that null is still there after the bind, then change the input text directly and check that the new text arrives, including the step from one character to none.

@@ -53,8 +53,8 @@
     var startClickListener: StartClickListener? = null
 
     /**
-     * Two-way binding for the name field: each text change in nameInput is written into
-     * viewModel.title, and the edit is dropped while the view model or title is null.
+     * Two-way binding for the name field: text in nameInput that differs from viewModel.title is
+     * written into it, and the edit is dropped while the view model or title is null.
      */
     var nameInputListener: InverseBindingListener = object : InverseBindingListener {
         
@@ -64,15 +64,7 @@
 
             val viewModel = this@FragmentStartRoomBinding.viewModel
             if (viewModel != null) {
-                val f4 = viewModel.title
-
-                if (f4 != null) {
-                    
-                    // This emits on slot 3, so the next bind calls setText with the same text;
-                    // TextViewBindingAdapter.setText skips unchanged text, which keeps the two
-                    // directions from looping.
-                    f4.setValue(s1)
-                }
+                writeBack(viewModel.title, s1)
             }
         }
     }
@@ -89,12 +81,7 @@
 
             val viewModel = this@FragmentStartRoomBinding.viewModel
             if (viewModel != null) {
-                val g2 = viewModel.description
-
-                if (g2 != null) {
-                    
-                    g2.setValue(s1)
-                }
+                writeBack(viewModel.description, s1)
             }
         }
     }
@@ -111,12 +98,7 @@
 
             val viewModel = this@FragmentStartRoomBinding.viewModel
             if (viewModel != null) {
-                val i3 = viewModel.password
-
-                if (i3 != null) {
-                    
-                    i3.setValue(s1)
-                }
+                writeBack(viewModel.password, s1)
             }
         }
     }
@@ -133,14 +115,24 @@
 
             val viewModel = this@FragmentStartRoomBinding.viewModel
             if (viewModel != null) {
-                val h = viewModel.announcement
-
-                if (h != null) {
-                    
-                    h.setValue(s1)
-                }
-            }
-        }
+                writeBack(viewModel.announcement, s1)
+            }
+        }
+    }
+
+    /**
+     * Writes the text of an input into its LiveData unless the LiveData already holds it: a value
+     * pushed into an input also fires its text watcher, and that echo must not emit again. Null
+     * counts as empty text, so a value reset to null stays null.
+     */
+    private fun writeBack(liveData: MutableLiveData<String>?, text: String) {
+        if (liveData == null || liveData.value.orEmpty() == text) {
+            return
+        }
+        // This emits on the slot of the LiveData, so the next bind calls setText with the same
+        // text; TextViewBindingAdapter.setText skips unchanged text, which keeps the two
+        // directions from looping.
+        liveData.setValue(text)
     }
 
     // One bit per observed field (0..10), then view model (0x800), click handler (0x1000)
